The ads manager decides which controller serves which ad type in more than one place. Telling it that a scene was entered picks the controller through its own switch, while the interstitial, rewarded and native readiness checks each pick a field by hand and repeat the same null-then-ready test. Anyone who adds a type or changes a pairing has to find every copy, and a missed one would make readiness and loading disagree. The pairing and the readiness rule should each be stated once, with every result callers get today unchanged.

The knowledge of which controller belongs to which ad type is spread over four methods. The scene notification holds a switch that assigns interstitialController, rewardedController, appOpenController or nativeController to a local, with null for anything else. Then isInterstitialReady, isRewardedReady and isNativeReady each name one of those fields directly. Nothing ties the two forms together, so the pairing for three of the types is written twice.

The second repetition is the readiness rule itself. Each of the three readiness methods copies its field into a local, checks it against null and asks isAdReady. The bodies differ only in the field, and in the native one calling its local state where the others say adLoader. That small difference makes the three look less alike than they are, which is how copies start to drift apart.

I want one private lookup from AdType to AdLoader, and one private readiness check built on it. The lookup is the existing switch with returns in place of assignments, so the cases read straight through without a mutable local and a row of breaks. The scene notification then asks the lookup for its controller, and the three public methods each become a single line naming their type. They keep their names and signatures, so any code that calls them compiles as before.

A map keyed by ad type is the obvious alternative, but it does not fit here. The controllers are plain fields assigned from outside: the startup code, for instance, sets appOpenController from what the ad SDK creates. A map filled when the manager is built would hold nulls, and one filled later would need every assignment to go through it. A switch reads the field at the moment of the call, which is exactly what the present code does, and it leaves those assignments alone.

I considered making the notification use the readiness check too, but its condition is not the plain negation of it. It loads only when the controller exists and is not ready, whereas the readiness check answers false both for a missing controller and for one with no ad. Negating it would send a missing controller on to loadAd and throw. So the notification keeps its own condition and shares only the lookup, which is also why the lookup has to be separate from the readiness check.

Two inputs show that the results hold. With rewardedController unset, isRewardedReady today copies null into its local and returns false; afterwards the lookup for AdType.Rewarded returns null and the answer is again false. With initialized true and a native controller whose isAdReady gives false, notifying AdType.Native today selects nativeController through the switch and calls loadAd once; afterwards the lookup returns the same controller, the unchanged condition holds, and loadAd is called once.

The edge cases are the types without a controller and the timing of the field reads. A banner falls to the default case and yields null, so entering a banner scene still loads nothing, and I say so in the comment on the lookup. Each path still reads the field once into a local before testing it, so a controller assigned in between cannot cause a null call that the present code avoids. The early return while initialized is false stays ahead of the lookup, so nothing is loaded before that point. The app-open type gains no public readiness method, since nothing here calls for one.

A test should pin the pairing, because that is now the one place where a slip would affect both loading and readiness. With four distinct stub controllers, notifying each of the four types should call loadAd on the matching stub only, and on none when that stub reports ready. Each of the three readiness methods should follow its own stub and return false when the field is null. A banner notification should touch no stub at all.

@@ -205,37 +205,18 @@
         if (!initialized) {
             return;
         }
-        AdLoader adLoader;
-        switch (adType) {
-            case Interstitial:
-                adLoader = interstitialController;
-                break;
-            case Rewarded:
-                adLoader = rewardedController;
-                break;
-            case AppOpen:
-                adLoader = appOpenController;
-                break;
-            case Native:
-                adLoader = nativeController;
-                break;
-            default:
-                adLoader = null;
-                break;
-        }
+        AdLoader adLoader = getAdLoader(adType);
         if (adLoader != null && !adLoader.isAdReady()) {
             adLoader.loadAd();
         }
     }
 
     public final boolean isInterstitialReady() {
-        AdLoader adLoader = interstitialController;
-        return adLoader != null && adLoader.isAdReady();
+        return isLoaderReady(AdType.Interstitial);
     }
 
     public final boolean isRewardedReady() {
-        AdLoader adLoader = rewardedController;
-        return adLoader != null && adLoader.isAdReady();
+        return isLoaderReady(AdType.Rewarded);
     }
 
     /**
@@ -251,8 +232,7 @@
     }
 
     public final boolean isNativeReady() {
-        AdLoader state = nativeController;
-        return state != null && state.isAdReady();
+        return isLoaderReady(AdType.Native);
     }
 
     @Nullable
@@ -412,6 +392,32 @@
         initializeIfNeeded();
     }
 
+    /**
+     * The controller that loads ads of the given type. Null when the type has none, as for
+     * banners, or when its controller is not set yet.
+     */
+    @Nullable
+    private AdLoader getAdLoader(@NonNull AdType adType) {
+        switch (adType) {
+            case Interstitial:
+                return interstitialController;
+            case Rewarded:
+                return rewardedController;
+            case AppOpen:
+                return appOpenController;
+            case Native:
+                return nativeController;
+            default:
+                return null;
+        }
+    }
+
+    /** False also when there is no controller for the type. */
+    private boolean isLoaderReady(@NonNull AdType adType) {
+        AdLoader adLoader = getAdLoader(adType);
+        return adLoader != null && adLoader.isAdReady();
+    }
+
     /** Listener of a rewarded interstitial show (the editor's unlock of a pro resource). */
     public interface AdTag {
         void onRewardAdFailed();
